The copy-number summary of a sample says how many segments are gained or lost, but not how much of the genome they cover. One loss spanning a whole chromosome arm and one tiny loss both count as 1, so the counts alone cannot show how heavily a sample is altered. LOH already has a percentage next to its count. Give the one-copy and two-copy gains and losses, and the total, a percentage of the genome too, on the same basis as % LOH. Existing counts, % LOH and saved sample data must stay as they are.

The summary treats copy-number calls and LOH differently. For calls, the loop adds 1 to a slot of a five-element array chosen by the call value plus 2, and that is all it takes from a segment. For LOH, the code turns a summed length into a percentage of the genome. So a reader of the summary learns how much of the genome shows LOH, but only how many pieces the gains and losses come in.

That matters because the count depends as much on fragmentation as on extent. Take a genome size of 3,000,000,000. A sample with a single one-copy loss of 150,000,000 bases gets oneLoss 1 and totalAberration 1. A sample with thirty one-copy losses of 100,000 bases each gets 30 and 30. By the numbers available today the second looks thirty times worse, yet it has lost 3,000,000 bases against 150,000,000.

With a width-based share next to the counts, the first sample reads 5.0 percent one-copy loss and the second about 0.1 percent. The counts stay at 1 and 30, because they answer a different question and other code relies on them: the upload code compares the total against a maximum number of calls and sends the individual counts on. I want the new figures beside the counts and not in place of them.

The information is already in hand at the right moment. The loop visits every call segment, and a ValuedRegion gives its region, whose width is what the LOH length is built from. So I keep a second array of summed widths, indexed exactly like the counts, and fill both in the same pass. A separate pass over the genome would repeat the value-to-slot mapping, and the two could drift apart.

For the denominator I reuse the one % LOH uses: the entry of the current organism's boundary array at length minus 1 minus 2. Dividing by the total width of the call segments is tempting, but that only works if the segments tile the genome including neutral stretches, and I would have to check that this always holds. More importantly, two percentages shown side by side should share a basis, otherwise comparing LOH with loss is misleading.

That denominator has a quirk I should be honest about. It is not the last boundary, so it probably leaves out the sex chromosomes, while the loop takes widths from every available chromosome. A sample gained across everything could then come out slightly above 100 percent. I don't clamp it: a clamp would hide the mismatch for calls only, and filtering chromosomes would need certainty about how their numbers map to boundary entries. I state it in the comment on the genome size so nobody takes 100 for a hard ceiling.

Today the genome size is computed inside the branch that runs when zygosity is present. Calls need it in either case, since a sample without zygosity still has gains and losses. I move the lookup into a small method, fetch the value once before the branch, and let the LOH branch use that same local. The percentage formula goes into a helper as well, so there is one place where a width becomes a percentage.

This has one consequence to watch: the organism is now looked up even when zygosity is null, where before it was not. A sample whose calls are being summarised almost certainly has an organism selected, since its chromosomes only mean something relative to one, but that is an assumption to confirm when exercising samples without zygosity. I do the lookup after the counts are assigned, so the counts are set in the same order as before.

The arithmetic for % LOH must not move at all. The present expression multiplies the length by 100.0, divides by the genome size in double precision, and narrows to float. The helper does precisely that on the same two doubles, so 150,000,000 LOH bases over 3,000,000,000 still give 5.0, and a null zygosity still leaves both loh and pctLoh null.

For the total I add the four aberrant widths and convert once, instead of adding the four finished percentages. Each percentage is narrowed to a float, so summing them would accumulate rounding for no benefit. The neutral slot is left out of the sum, just as it is left out of totalAberration. The total therefore always describes the same set of segments as the count beside it.

A mixed example makes the mapping concrete. With the same genome size, take one segment of value -1 and width 150,000,000, one of value 1 and width 30,000,000, one of value 2 and width 60,000,000, and a neutral one of value 0 and width 2,000,000,000. The present code gives one for each of the three aberrant kinds, zero two-copy losses, and a total of 3. The new lines give those same counts plus 5.0, 1.0, 2.0 and 0.0 percent, and 8.0 percent in total; the neutral segment contributes nothing.

The life cycle has to match that of the counts. The new values are boxed Floats, null until the summaries are computed, and resetAnalysisInfo has to null them together with the counts; otherwise a reset sample would report no gains counted but a leftover percentage of them. A computed sample with no segment of some kind gets 0.0 instead of null, so "none" and "not known" stay distinct. A call value outside -2 to 2 still fails on the count array, since that is indexed first.

I deliberately don't persist these figures or put them among the QC column headers. The loader panel builds its columns from that header list, so a new entry there would alter what users see, and new keys in the written map would change the saved form of a sample. The figures are derived from the segments, so recomputing them is enough. The price is that they are null after loading until the summaries are next computed, and the accessors say so.

Tests should pin the mixed example above, both counts and percentages, with the neutral segment present so that including it by mistake fails. They should cover a null zygosity, where the call percentages are filled and the LOH values are null, and an empty set of calls, where the percentages are 0.0. They should also check that a reset clears all five values, and that % LOH keeps its current result for a known length.

@@ -2,8 +2,9 @@
  * Holds a sample's QC and copy-number summary values, parsed from a string map of extra columns
  * and written back to one by asMap. The constructor reads the discarded, system-dropped, quality,
  * LOH, ploidy and contamination values, the owner and database id, and three boolean flags. The
- * gain and loss counts and % LOH are set only by updateSegmentSummaries, which counts call
- * segments per value and sums LOH width, then clears the gender and diploid-region change flags.
+ * gain and loss counts, the percentage of the genome under each kind of call and % LOH are set
+ * only by updateSegmentSummaries, which counts call segments and sums their width per value, sums
+ * LOH width, then clears the gender and diploid-region change flags.
  * resetAnalysisInfo nulls the analysis values again, and asMap writes each of the three flags only
  * when it is true.
  */
@@ -53,6 +54,13 @@
   private Integer oneLoss;
   private Integer twoMoreLosses;
   private Integer totalAberration;
+  // Percentage of the genome covered by each kind of call, on the same basis as pctLoh. These are
+  // derived from the call segments and are not part of the stored columns.
+  private Float pctOneGain;
+  private Float pctTwoMoreGains;
+  private Float pctOneLoss;
+  private Float pctTwoMoreLosses;
+  private Float pctTotalAberration;
   private Integer loh;
   private Float pctLoh;
   private Float ascatPloidy;
@@ -150,6 +158,11 @@
     oneLoss = null;
     twoMoreLosses = null;
     totalAberration = null;
+    pctOneGain = null;
+    pctTwoMoreGains = null;
+    pctOneLoss = null;
+    pctTwoMoreLosses = null;
+    pctTotalAberration = null;
     loh = null;
     pctLoh = null;
     ascatPloidy = null;
@@ -188,12 +201,16 @@
       int nfZyg) {
     // counts of segments per call value, indexed by call + 2
     int[] calls = new int[5];
-    // Call values must lie in -2..2 or the index falls outside the array; for example value -1
+    // summed widths of the same segments, indexed the same way
+    double[] widths = new double[5];
+    // Call values must lie in -2..2 or the index falls outside the arrays; for example value -1
     // lands in calls[1] and is counted as a one-copy loss.
     for (Integer chrom : callSegments.availableChromosomes()) {
       ValuedRegionList<Integer> chromCalls = callSegments.get(chrom);
       for (ValuedRegion<Integer> vr : chromCalls) {
-        calls[vr.getValue() + 2] += 1;
+        int index = vr.getValue() + 2;
+        calls[index] += 1;
+        widths[index] += vr.getRegion().width();
       }
     }
     
@@ -205,15 +222,21 @@
     // two-or-more gains give 5.
     this.totalAberration = oneLoss + oneGain + twoMoreLosses + twoMoreGains;
 
+    double genomeSize = genomeSize();
+    this.pctTwoMoreLosses = percentOfGenome(widths[0], genomeSize);
+    this.pctOneLoss = percentOfGenome(widths[1], genomeSize);
+    this.pctOneGain = percentOfGenome(widths[3], genomeSize);
+    this.pctTwoMoreGains = percentOfGenome(widths[4], genomeSize);
+    // Taken from the widths and not from the four percentages, which are already rounded to float.
+    // Neutral segments in widths[2] are left out, as they are in the count.
+    double aberrantWidth = widths[0] + widths[1] + widths[3] + widths[4];
+    this.pctTotalAberration = percentOfGenome(aberrantWidth, genomeSize);
+
     if (zygosity == null) {
       loh = null;
       pctLoh = null;
     } else {
       double lohLen = 0;
-      double[] boundries = Organism.current().boundaries();
-      // The denominator is the boundary entry three from the end of the current organism's
-      // boundary array.
-      double genomeSize = boundries[boundries.length - 1 - 2 ];
       // Compute the total LOH length.
       for (Integer chrom : zygosity.availableChromosomes()) {
         ValuedRegionList<Integer> chromZyg = zygosity.get(chrom);
@@ -226,9 +249,25 @@
       }
       // The LOH count is the caller's nfZyg argument, not a count taken from the zygosity regions.
       loh = nfZyg;
-      // For example 150,000,000 LOH bases over a 3,000,000,000 genome gives 5.0.
-      pctLoh = (float) (100.0 * lohLen / genomeSize);
-    }
+      pctLoh = percentOfGenome(lohLen, genomeSize);
+    }
+  }
+  
+  /**
+   * The denominator of all genome percentages: the boundary entry three from the end of the
+   * current organism's boundary array. Widths are summed over every available chromosome, so a
+   * percentage can come out above 100 when nearly everything is affected.
+   */
+  private double genomeSize() {
+    double[] boundaries = Organism.current().boundaries();
+    return boundaries[boundaries.length - 1 - 2];
+  }
+  
+  /**
+   * For example a width of 150,000,000 bases over a 3,000,000,000 genome gives 5.0.
+   */
+  private float percentOfGenome(double width, double genomeSize) {
+    return (float) (100.0 * width / genomeSize);
   }
   
   private Float getAsFloat(Map<String,String> map, String key){
@@ -304,6 +343,44 @@
     return totalAberration;
   }
   
+  /**
+   * Percentage of the genome covered by one copy gains. Like the other call percentages it is
+   * null until updateSegmentSummaries has run, also for a sample that was just loaded, and 0 when
+   * there is no such segment.
+   */
+  public Float getPctOneGain(){
+    return pctOneGain;
+  }
+  
+  /**
+   * Percentage of the genome covered by gains of two or more copies, or null when unknown.
+   */
+  public Float getPctTwoMoreGains(){
+    return pctTwoMoreGains;
+  }
+  
+  /**
+   * Percentage of the genome covered by one copy losses, or null when unknown.
+   */
+  public Float getPctOneLoss(){
+    return pctOneLoss;
+  }
+  
+  /**
+   * Percentage of the genome covered by two copy losses, or null when unknown.
+   */
+  public Float getPctTwoMoreLosses(){
+    return pctTwoMoreLosses;
+  }
+  
+  /**
+   * Percentage of the genome covered by any gain or loss, or null when unknown. It describes the
+   * same segments as getTotalAberration.
+   */
+  public Float getPctTotalAberration(){
+    return pctTotalAberration;
+  }
+  
   public Integer getLoh(){
     return loh;
   }
